The per-user review progress for a course can be overstated. ReviewedCount is meant to say how many reviewable contents a user has reviewed, but it really counts review records. If the same content is recorded more than once for a user, each record adds to the total, which can even pass ReviewableCount. Each reviewed content should count once per user, on every supported database, with everything else in the results unchanged.

The grouped statement joins course_contents to course_contents_reviewed and takes COUNT(ccr.users_pk1) per users_pk1. Within a group that column is the grouping key itself, so the expression is simply the number of joined rows. It equals the number of contents reviewed only if the reviewed table holds at most one row per user and content. Nothing in the statement ensures that, and whether the schema has a unique constraint on the pair still has to be checked. The value is paired with a count of contents, as the comment in loadByCourseId says when it calls the reviewable count the denominator, so the numerator ought to be in the same unit.

Take a course with 5 reviewable contents and a user with three joined rows, two for content A and one for content B. The present statement returns a reviewed_count of 3, so the user appears to have done 3 of 5 when the truth is 2 of 5. If another user has reviewed all five and one of them is recorded twice, the result is 6 against 5. Counting distinct cc.pk1 values gives 2 and 5 for these users. Where every pair occurs once, as with the comment's own example of 3 out of 5, both expressions agree.

I fix this in the aggregate and not by capping the number at the reviewable count in Java. A cap would turn 6 of 5 into 5 of 5 but leave the 3 of 5 case wrong, and it would hide the cause. COUNT(DISTINCT ...) is ordinary SQL on Oracle as well as on the databases served by the other branch. The expression is currently spelled out in both branches, along with the same GROUP BY, so I want it written once, ahead of the branch, with the grouping after it. Only the FROM and WHERE text then depends on isOracle, and the two join styles stay exactly as they are. That way the counting rule cannot differ between databases.

The aliases users_pk1 and reviewed_count stay, so whatever reads the row needs no change, and the single crsmain_pk1 placeholder is still the only one. The groups are the same too: a user appears exactly when at least one joined row exists. A null users_pk1 would be counted differently, since the old aggregate skips nulls, but a review row without a user is probably impossible. The example in loadByCourseId speaks of 3 reviewed rows giving ReviewedCount 3, which stops being true in general, so it has to speak of contents.

A test should store two review rows for one user and content, if the schema permits it, plus one row for a second content, and expect ReviewedCount 2. A second user with single rows should keep the plain count, and the check should run on both an Oracle and a non-Oracle database because the join text still differs. The reviewable count is still obtained by a separate query beforehand, so a content flagged between the two statements can still skew the pair; that is a different matter and I leave it alone.

@@ -53,7 +53,8 @@
         _pm.runDbQuery(reviewableQuery, con);
 
         // Every status in the list gets the same denominator, e.g. 5 reviewable contents and a
-        // user with 3 reviewed rows gives ReviewedCount 3 and ReviewableCount 5.
+        // user who reviewed 3 of them gives ReviewedCount 3 and ReviewableCount 5, however many
+        // reviewed rows those 3 contents have.
         LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId, reviewableQuery.getReviewableCount());        
         return super.loadList(query, con);
     }
@@ -76,23 +77,24 @@
         protected Statement prepareStatement(Connection con) throws SQLException {
             StringBuilder sql = new StringBuilder();
 
-            // Counts reviewed contents per user; the User Id is created by unmarshalling users_pk1.
+            // Counts distinct contents per user, not joined rows, so a content that is recorded
+            // more than once for the same user still counts once. The select list and the grouping
+            // are shared by all databases; only the join is written differently.
+            // The User Id is created by unmarshalling users_pk1.
+            sql.append("SELECT ccr.users_pk1 AS users_pk1, COUNT(DISTINCT cc.pk1) AS reviewed_count ");
             if ( _bbDatabase.isOracle() ) {
                 // The Oracle branch joins by listing both tables and putting the join condition in
                 // WHERE, while the other branch uses INNER JOIN; both select the same rows.
-                sql.append("SELECT ccr.users_pk1 AS users_pk1, COUNT(ccr.users_pk1) AS reviewed_count ");
                 sql.append("FROM course_contents cc, course_contents_reviewed ccr ");
                 sql.append("WHERE cc.crsmain_pk1=? and cc.reviewable_ind='Y' ");
                 sql.append("      and cc.pk1=ccr.course_contents_pk1 ");
-                sql.append("GROUP BY ccr.users_pk1");
             }
             else {
-                sql.append("SELECT ccr.users_pk1 AS users_pk1, COUNT(ccr.users_pk1) AS reviewed_count ");
                 sql.append("FROM course_contents cc INNER JOIN course_contents_reviewed ccr ");
                 sql.append("     ON cc.pk1 = ccr.course_contents_pk1 ");
                 sql.append("WHERE cc.crsmain_pk1=? and cc.reviewable_ind='Y' ");
-                sql.append("GROUP BY ccr.users_pk1");
             }
+            sql.append("GROUP BY ccr.users_pk1");
         
             PreparedStatement stmt = con.prepareStatement( sql.toString() );
             // The course id fills the only placeholder, crsmain_pk1.
